The short piece drawn at the start or end of a stroke always takes exactly the line width of the symbology style. Its size and color can be set in the stroke properties, but its weight cannot, so an end mark can never stand out from the stroke it closes, nor be drawn finer. Please support an optional whole-number stroke property, `extraLineWidth`, that makes the piece heavier or, when negative, lighter than the style's line width, while still following that width. A lighter piece must not vanish. Strokes that do not set the property must look as they do today.

An end piece is configured in `fromProperties`, which reads `size` with a default of 5 and `color` with a default of null, and turns the relative location into a start or end flag. Nothing there concerns the weight of the piece. When `decorate` runs, it takes `aSymbologyStyle.getLineWidth()` as it is, so the piece is always exactly as heavy as the style says. Someone defining a stroke can make the piece longer or give it another color, but has no way to make it bolder or finer than the line it closes.

The most direct option would be an absolute width in the properties. I decide against that because the style's line width is an input that can differ from one drawn object to the next, and a fixed number would cut the piece loose from it. A piece fixed at 4 looks bold beside a stroke of 2 and thin beside a stroke of 6. An amount relative to the style keeps the intended relation at every width. A multiplying factor would do that too, but it brings in rounding, whereas the width is handled as an int here and `getInt` is already how this class reads a number from the property tree.

So I read `extraLineWidth` with a default of 0, keep it in a field next to the others, and add it to the style's width at the moment of decorating. It has to happen then and not in `fromProperties`, because only `decorate` receives the symbology style. The name says that the value is an addition, which a plain `lineWidth` would not, and it is unlikely to collide with a property that existing stroke definitions already carry, although a quick search through those definitions is still worthwhile.

Negative values need a floor. With a style width of 1 and an extra of -2, a bare sum gives -1, which is no usable width. I hold the result at 1 in that case. A flat minimum of 1 would be slightly wrong, though: a style width of 0 would come out as 1 even when no extra is set, which changes present behaviour. Taking the smaller of 1 and the style's own width as the floor avoids this. With an extra of 0 the result is then always the style's width itself, whatever that is, and a negative extra never makes a piece heavier than its stroke.

Some values make it concrete. For a style width of 2 and a stroke that sets `extraLineWidth` to 3, the present code ignores the property and uses 2; the new code uses 5. For a style width of 3 and an extra of -1, it is 3 today and 2 afterwards. For a style width of 2 with no such property, it is 2 both before and after.

The signature of `fromProperties` stays as it is, so `StrokeStyler`, which passes the stroke properties and a position, needs no change. The private constructor takes one more argument, and its only call I have to adapt is the one at the end of that factory method. A location other than 0 or 1 is still refused with the same exception and message. The remark above that check lists which properties have been read by then, so it has to mention the new one, and the file's opening comment should explain how the width comes about.

A test should pin down the width handed on for an absent property, a positive extra, a negative extra that stays above the floor, and one that would fall below it, such as width 1 with -2 giving 1. A style width of 0 without the property should remain 0. It is worth running these for both locations, since the weight must not depend on which end the piece sits at.

@@ -2,7 +2,8 @@
  * Adds a short line piece at the very start or the very end of a stroke. fromProperties accepts
  * only location 0 or 1 and records which end it is. decorate then resolves the color and line
  * width and places there a parallel line of the configured size, wrapped in allowOverlap with an
- * extent on one side only.
+ * extent on one side only. The line width is that of the symbology style plus the optional
+ * extraLineWidth property, so that a piece can be heavier or lighter than its stroke.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -23,11 +24,13 @@
 
   private final int size;
   private final Color color;
+  private final int extraLineWidth;
   private final boolean atStart;
 
-  private EndDecorator(int aSize, Color aColor, boolean aAtStart) {
+  private EndDecorator(int aSize, Color aColor, int aExtraLineWidth, boolean aAtStart) {
     size = aSize;
     color = aColor;
+    extraLineWidth = aExtraLineWidth;
     atStart = aAtStart;
   }
 
@@ -37,7 +40,7 @@
                        ShapeGeometry aGeometry, Object aCodedObject,
                        ILinSymbologyStyle aSymbologyStyle, StyleSupport aStyleSupport, SymbologyGeometry aGeometrySupport) {
     Color styleColor = aStyleSupport.resolveColor(aCodedObject, aSymbologyStyle, color);
-    int lineWidth = aSymbologyStyle.getLineWidth();
+    int lineWidth = resolveLineWidth(aSymbologyStyle.getLineWidth());
     // The location is a whole number here: 0 places the piece at the start, 1 at the end.
     int relativeLocation = atStart ? 0 : 1;
     // Only the outer side gets the size as its extent: for size 5 at the end, the start extent is
@@ -47,15 +50,35 @@
     aBuilder.decoration(relativeLocation, ALspComplexStroke.allowOverlap(startExtend, endExtend, ComplexStrokes.parallelLine(size, 0, lineWidth, 0, styleColor)));
   }
 
+  /**
+   * Adds the configured extra width to the line width of the style.
+   */
+  private int resolveLineWidth(int aStyleLineWidth) {
+    // A negative extra never makes the piece thinner than 1. The floor is lower only if the style
+    // itself is thinner than that, so an extra of 0 always gives exactly the style's line width.
+    int minimum = Math.min(1, aStyleLineWidth);
+    return Math.max(minimum, aStyleLineWidth + extraLineWidth);
+  }
+
+  /**
+   * Creates a decorator from the properties of a stroke:
+   * <ul>
+   *   <li>size: the size of the piece, 5 by default</li>
+   *   <li>color: the color of the piece, optional</li>
+   *   <li>extraLineWidth: added to the line width of the symbology style, 0 by default; a
+   *   negative value gives a lighter piece</li>
+   * </ul>
+   */
   public static EndDecorator fromProperties(TLinPropertyTree aStroke, float aRelativeLocation) {
     int size = aStroke.getInt("size", 5);
     Color color = aStroke.getColor("color", null);
-    // Any fraction in between, such as 0.5, is refused with an IllegalStateException; size and
-    // color have already been read by then but are not used.
+    int extraLineWidth = aStroke.getInt("extraLineWidth", 0);
+    // Any fraction in between, such as 0.5, is refused with an IllegalStateException; size, color
+    // and extraLineWidth have already been read by then but are not used.
     if (aRelativeLocation != 0 && aRelativeLocation != 1) {
       throw new IllegalStateException("Only start/end location are supported but got " + aRelativeLocation);
     }
     boolean atStart = aRelativeLocation == 0;
-    return new EndDecorator(size, color, atStart);
+    return new EndDecorator(size, color, extraLineWidth, atStart);
   }
 }
